Hiding widgets and shortcuts from the homescreen (long-pressing the apps hub button or the swipe gesture) does not hold. The choice is never saved, so after the launcher is recreated the homescreen may come back with everything showing. A widget picked from the options menu, or a shortcut queued while the activity was away, is added visible even while the rest are hidden. The "show widgets on resume" path only flips the state, so it hides items that were already showing. The hidden state should be remembered and apply to every item, whenever and however it was added.

Today toggleWidgetsVisibility does three things in one body. It chooses a toast text from the current widgetsHidden value, flips widgetsHidden, and walks homescreenLayout's children. Every ResizableWidgetFrame and DraggableItemView becomes GONE or VISIBLE. The flag lives only in the field inherited from the base activity. Nothing in this activity writes it to any preferences object, although hideTaskbar, hideStatusBar, hideNavigationBar and dailyWallpaperEnabled are all saved the moment they change.

The first consequence is at startup. onCreate calls restoreWidgets and restoreShortcuts. These go through addWidget and addShortcut, and both do a plain addView with no regard for widgetsHidden. If the user hid everything and the process was later killed, the rebuilt homescreen shows every frame and icon. How the base activity initialises widgetsHidden is probably just the field default. Either way, nothing here restores the user's choice and applies it to the newly built views.

The second consequence is while the activity runs. Suppose widgets are hidden and the user picks a new widget from the options dialog. onActivityResult calls addWidget, which adds a visible frame among hidden siblings. The same happens with addPendingApps, which feeds queued ids through addShortcut on resume. The flag then says "hidden" while one item shows. The next toggle flips the flag to false and makes everything visible. So the stray item is visible through the whole hidden period.

The third is the showWidgetsOnResume branch in onResume. It calls toggleWidgetsVisibility(false), and the comment above it admits that this only flips widgetsHidden. If the flag is raised while the items are already visible, the toggle hides them, the opposite of what the flag's name asks for. An explicit "show" is what that branch means.

My plan is to split the toggle into an explicit setter. setWidgetsHidden takes the wanted state and whether to toast. It saves the state in settingsPrefs in the same assign-and-put expression the other checkbox listeners use, then applies it to every child. toggleWidgetsVisibility stays with the same signature and becomes a one-liner that passes !widgetsHidden. The swipe detector calls toggleWidgetsVisibility(true) and the apps hub long-press does the same, so both keep working unchanged. The toast is still chosen from the direction of the change. When the new state is hidden, the "hiding" string is shown, otherwise the "showing" one. That matches the old rule, which picked "showing" exactly when widgetsHidden was true before the flip.

The type filter and the GONE/VISIBLE choice move into a small per-view helper, applyItemVisibility. A loop helper, applyHomescreenVisibility, runs it over all children. Children that are neither widget frames nor shortcuts are left alone, as before.

For storage I use a new boolean key in settingsPrefs, kept as a string constant in the class. The file already reads "daily_wallpaper" from settingsPrefs as a literal, so a local key fits its habits. Adding an entry to the shared key holder would mean touching another file. No existing key or stored string changes meaning. HOMESCREEN_WIDGETS and HOMESCREEN_SHORTCUTS keep their comma-separated formats. An absent key reads as false, so existing installs start with everything shown.

In onCreate the saved state is read after restoreWidgets and restoreShortcuts have run, through restoreWidgetsHiddenState. This method assigns widgetsHidden directly and calls applyHomescreenVisibility, without saving again and without a toast, since the user asked for nothing. Reading it after the restore means one pass covers all restored views. It also does not matter what widgetsHidden held while those views were being added.

For items added later I add a guard in addShortcut and addWidget right after addView. If widgetsHidden is true, the new view is set to GONE. I deliberately do not force VISIBLE in the other case. A freshly built frame or item view keeps whatever visibility its own constructor gives it, exactly as today. In addWidget the guard sits before the state == 2 minimize call, so a docked frame is still minimized, just not shown. Because both add methods carry the guard, restoreWidgets, restoreShortcuts, addPendingApps and onActivityResult are all covered without touching them.

onConfigurationChanged resets each frame with minimize or restoreWindow. Those probably manage the frame's own window state and could make it visible again. I want to confirm that against the frame class. To be safe I reapply the hidden state after the loop, only when widgetsHidden is true. When items are shown, nothing new happens there.

The onResume branch becomes setWidgetsHidden(false, false), and its comment is rewritten to say items are shown whatever the current state. When the flag comes up with items hidden, the result is as before, and the shown state is also saved. When it comes up with items visible, they now stay visible instead of being hidden.

An alternative would be to keep toggling and patch each caller to check the flag first. That spreads the same test over several places, and it still leaves nothing saved. Another would be to save inside toggleWidgetsVisibility only. That misses the add paths and the resume branch. An explicit setter plus a guard at the two add points covers every route by which a widget or shortcut reaches homescreenLayout.

Take two examples. Suppose the user hides widgets, then adds a clock widget through the dialog. Today widgetsHidden is true and the new frame shows alone; afterwards it is GONE like its siblings. Suppose instead the user hides everything and the launcher restarts. Today restoreWidgets and restoreShortcuts add every item with no step that applies the choice, so they show. Afterwards the saved true is read once both restores finish and every frame and icon is GONE. No toast appears. A long-press then shows them with the "showing" toast and saves false.

Edge cases remain. onMoveToBackground goes through updateWidgetsIfVisible, which already skips minimizing while widgetsHidden is true. A state restored as hidden therefore behaves the same there as a state toggled by hand. refreshShortcutStates removes and re-icons shortcuts but does not add any, so it needs nothing. A test should long-press or call toggleWidgetsVisibility(false) and check that the saved key flips. It should add a shortcut while hidden and assert it is GONE. It should also set showWidgetsOnResume with items visible and assert they stay VISIBLE after onResume. Finally, recreating the activity should bring back the hidden state.

@@ -79,6 +79,11 @@
      * taskbar.
      */
     int backPressCount = 0;
+    /**
+     * Settings key under which the hidden state of widgets and shortcuts is kept between
+     * launches. An absent key means everything is shown.
+     */
+    static final String PREF_HOMESCREEN_ITEMS_HIDDEN = "homescreen_items_hidden";
 
     PackageChangeReceiver packageReceiver;
     /**
@@ -121,6 +126,10 @@
         // added.
         DraggableItemView view = new DraggableItemView(HomeActivity.this, id);
         homescreenLayout.addView(view, view.layoutParams);
+        if (widgetsHidden) {
+            // Items added while the homescreen is hidden stay hidden with the rest.
+            view.setVisibility(View.GONE);
+        }
     }
 
     public AppEntry createListItem(String label, Drawable icon) {
@@ -136,6 +145,10 @@
         ResizableWidgetFrame widgetWindow = new ResizableWidgetFrame(HomeActivity.this, widgetId,
                 hostId, false);
         homescreenLayout.addView(widgetWindow, widgetWindow.windowParams);
+        if (widgetsHidden) {
+            // Frames added while the homescreen is hidden stay hidden with the rest.
+            widgetWindow.setVisibility(View.GONE);
+        }
         if (widgetWindow.state == 2) {
             widgetWindow.minimize();
         }
@@ -334,31 +347,57 @@
     }
 
     public void toggleWidgetsVisibility(boolean showMessage) {
-        // The toast text is chosen before the flag flips.
+        // Flips the current state. The toast, when asked for, names the state being entered.
+        setWidgetsHidden(!widgetsHidden, showMessage);
+    }
+
+    /**
+     * Hides or shows every widget frame and shortcut and saves the choice, so the homescreen
+     * comes back the same way after the launcher is recreated.
+     */
+    public void setWidgetsHidden(boolean hidden, boolean showMessage) {
         if (showMessage) {
             String msg = getResources().getString(R.string.hiding_widgets_shortcuts);
-            // The message is picked before the flag flips. When widgetsHidden is currently
-            // true, the views are about to be shown.
-            if (widgetsHidden) {
+            // The message follows the state being entered.
+            if (!hidden) {
                 msg = getResources().getString(R.string.showing_widgets_shortcuts);
             }
             Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
-        // widgetsHidden true means widgets and shortcuts are GONE. Only those two view
-        // types are affected.
-        widgetsHidden = !widgetsHidden;
+        // widgetsHidden true means widgets and shortcuts are GONE. The value is saved in the
+        // same step, the way the other homescreen options are.
+        settingsPrefs.edit().putBoolean(PREF_HOMESCREEN_ITEMS_HIDDEN, widgetsHidden = hidden).apply();
+        applyHomescreenVisibility();
+    }
+
+    public void applyHomescreenVisibility() {
         int numViews = homescreenLayout.getChildCount();
         for (int i = 0; i < numViews; i++) {
-            View view = homescreenLayout.getChildAt(i);
-            if (view instanceof ResizableWidgetFrame || view instanceof DraggableItemView) {
-                if (widgetsHidden) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            applyItemVisibility(homescreenLayout.getChildAt(i));
+        }
+    }
+
+    public void applyItemVisibility(View view) {
+        // Only widget frames and shortcuts are affected. Any other children keep their own
+        // visibility.
+        if (view instanceof ResizableWidgetFrame || view instanceof DraggableItemView) {
+            if (widgetsHidden) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved hidden state and applies it to every widget frame and shortcut. Called
+     * after they are restored, so one pass reaches all of them. No toast is shown and nothing is
+     * saved, because the user asked for no change.
+     */
+    public void restoreWidgetsHiddenState() {
+        widgetsHidden = settingsPrefs.getBoolean(PREF_HOMESCREEN_ITEMS_HIDDEN, false);
+        applyHomescreenVisibility();
     }
 
     public void updateWindowMetrics() {
@@ -550,6 +589,11 @@
                 shortcut.refreshEditor();
             }
         }
+
+        // Minimizing or restoring a frame may show it again, so hidden items are hidden anew.
+        if (widgetsHidden) {
+            applyHomescreenVisibility();
+        }
     }
 
     @Override
@@ -578,6 +622,8 @@
         // Content metrics are computed before widgets and shortcuts are restored and placed.
         restoreWidgets();
         restoreShortcuts();
+        // The saved hidden state is applied once every widget and shortcut is in place.
+        restoreWidgetsHiddenState();
         registerPackageReceiver();
         // Observes the whole process lifecycle, not just this activity. ON_STOP fires only when
         // the app as a whole moves to the background. The observer is removed in onDestroy.
@@ -622,9 +668,9 @@
 
         if (showWidgetsOnResume) {
             showWidgetsOnResume = false;
-            // Called without a toast. It flips widgetsHidden, so hidden widgets and shortcuts are
-            // shown again.
-            toggleWidgetsVisibility(false);
+            // Called without a toast. Widgets and shortcuts are shown whatever the current state,
+            // and the shown state is saved.
+            setWidgetsHidden(false, false);
         }
 
         // Apply changes made while the activity was in the background
